Files the app downloads into its own named folders, such as the pdf folder, never show up in the reported cache size and survive a cache clear, so storage keeps growing with no way to see or free it. Let callers say which of the app's folders to include when they ask for the size or clear the cache. Cover files saved in either internal or external app storage, count a repeated folder once, ignore an empty folder name, and never touch shared storage. Callers that name no folder must get exactly today's behaviour.

The size report and the clear are both built around cache directories only. getCacheFileSize starts from context.getCacheDir() and ends by handing iCacheFileSize to getFormatFileSize, and clearAllCache begins with the internal and external cache directories. The class comment says the same: the clear walks the same cache locations as the size methods.

Downloads do not live there. I know that the PDF download task and the PDF viewer presenter both resolve their file through getUrlFile with the folder name "pdf", which is a named folder under the app root and not a cache directory. Each opened document therefore probably leaves a file behind that neither operation knows about. A user who clears the cache gets a small number back while the documents stay on the device.

I don't want to fold that folder into the existing calls silently. A named folder can hold things a user wants to keep, since saveFile writes into the same kind of place. Whether a folder counts as disposable is the caller's knowledge, so it has to be the caller's choice. That points to an option: the caller passes the folder names it considers clearable, and passing none means what it means today.

For the shape, I keep the one-argument methods and give each a sibling that takes the context plus any number of folder names. The one-argument form passes an empty array to the sibling, so there is a single body for each operation and no second copy of the cache locations to drift apart. Turning the only signature into a variable-argument one would also compile for ordinary callers, but it would change the compiled method, and I see no reason to force that on code that doesn't use the option.

The less obvious part is where a named folder actually is. getAppRootDirPath decides from the storage state at the moment of the call: the external files directory when external storage is writable, getFilesDir() otherwise. A document fetched while external storage is unavailable lands internally, and one fetched later lands externally, under the same folder name. If I simply called getDirFolder for each name, I would see only the root that is current now and miss the other.

There is a second reason not to reuse getDirFolder: its comment says it creates the folder and any missing parents on demand. Asking for a size should not create directories. So I want a small private helper that only builds the File handles, for both app-private roots, and leaves the disk alone.

The third branch in getAppRootDirPath needs care. When external storage is writable but getExternalFilesDir returns null, the root becomes Environment.getExternalStorageDirectory(), which is shared storage. A folder called pdf there could easily belong to the user or another app. Clearing it because our names happen to match would be destructive, so the helper leaves that location out. The cost is that files written through that fallback stay uncounted and uncleared, which I accept as the safe side of the trade. I put a short comment on the branch, because anyone changing the root selection later has to think about this helper too.

An empty folder name is the other dangerous input. new File(root, "") resolves to the root itself, so a clear with an empty name would sweep every file the app keeps there. The helper skips such names. I don't go further and try to police odd relative names like a single dot; folder names are most likely constants in the calling code, and a null name already fails when a File is built from it.

Repeated names matter for the size. With a plain list, passing "pdf" twice would add the folder twice and overstate the total. A LinkedHashSet of File solves that, because two handles with the same path are equal, and it keeps the order predictable. It does not detect one named folder nested inside another, which would still be counted twice. I state that in the comment instead of adding path comparison for a case nobody needs.

Take some concrete numbers. Say the cache locations hold 1536 bytes in total and the external pdf folder holds a document of 3145728 bytes. Today the value passed to getFormatFileSize is 1536, and there is no way to ask for more. With the option and the name "pdf" it becomes 3147264, while the call without names still passes 1536.

Now add a 2048-byte file in the internal pdf folder, saved while external storage was not writable. Looking only at the current root would give 3147264 again and hide those bytes; looking at both gives 3149312. Naming "pdf" twice still gives 3149312, where a list would have produced 6297088. Naming only "" gives 1536, the same as naming nothing.

On the clearing side, the named folders go through deleteDir just as the cache directories do, and I do them first, so the handles are all resolved before anything is deleted. The directories themselves stay in place and only files go, so a later download can write into the same folder. If external storage is mounted read-only, the deletes there won't take effect; the method returns nothing, as now, so a screen that wants to show the result should ask for the size again with the same names. A document being downloaded during the clear can lose its file, and whether the viewer simply fetches it again still has to be checked before a screen offers this.

For tests, I would first pin the unchanged contract: with a file sitting in the pdf folder, the one-argument size must ignore it and the one-argument clear must leave it there. Then, with files under both app-private roots, the size with "pdf" must include both and the clear must remove both while the folders survive. A repeated name must give the same size as a single one, and an empty name must leave a file placed directly in the files directory untouched.

Two more cases are worth having. Asking for the size of a folder that doesn't exist must add nothing and must not create it, which guards against someone later swapping the helper for getDirFolder. And with getExternalFilesDir returning null, the call must still work on the internal root alone and must not look into shared storage. Everything else is documentation: the class comment needs to say that both operations can cover named folders, since it describes them as limited to cache locations.

@@ -4,7 +4,9 @@
  * root, getDirFolder creates a named folder under it, and getDirFile and getUrlFile build file
  * handles inside that folder for saveFile to write to. The size methods recurse with getFolderSize
  * and pass the byte total to getFormatFileSize, while clearAllCache walks the same cache locations
- * with deleteDir. Image copies bypass that root and go under an external-storage folder named
+ * with deleteDir. Both can also cover named folders, such as the one downloads go to, under either
+ * app-private root; without names those folders are left alone. Image copies bypass these roots
+ * and go under an external-storage folder named
  * CardApp.
  */
 package com.welbelia.utils.helper;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +40,18 @@
 	 * storage is mounted, the external cache, then formats the byte total.
 	 */
 	public static String getCacheFileSize(Context context) {
+		return getCacheFileSize(context, new String[0]);
+	}
+
+	/**
+	 * Same total as getCacheFileSize(context), plus the files in the named app folders, for
+	 * example DIR_FOLDER_pdf. Each folder is looked up in internal and external app storage. A
+	 * folder that does not exist counts as 0 and is not created.
+	 *
+	 * A name given twice is counted once, but a folder nested in another named folder is counted
+	 * again, so pass only the outer one.
+	 */
+	public static String getCacheFileSize(Context context, String... folderNames) {
 		long iCacheFileSize = 0;
 
 		iCacheFileSize += getFolderSize(context.getCacheDir());
@@ -46,6 +62,10 @@
 			iCacheFileSize += getFolderSize(context.getExternalCacheDir());
 		}
 		
+		for (File folder : getStoredFolders(context, folderNames)) {
+			iCacheFileSize += getFolderSize(folder);
+		}
+
 		return getFormatFileSize(iCacheFileSize);
 	}
 
@@ -127,6 +147,21 @@
 	 * ImageLoader disk cache. The ImageLoader memory cache is cleared as well.
 	 */
 	public static void clearAllCache(Context context) {
+		clearAllCache(context, new String[0]);
+	}
+
+	/**
+	 * Clears the files in the named app folders, for example DIR_FOLDER_pdf, and then everything
+	 * that clearAllCache(context) clears. Each folder is looked up in internal and external app
+	 * storage.
+	 *
+	 * The folders themselves stay in place, so later downloads can write into them. Pass only
+	 * folders whose content can be fetched again.
+	 */
+	public static void clearAllCache(Context context, String... folderNames) {
+		for (File folder : getStoredFolders(context, folderNames)) {
+			deleteDir(folder);
+		}
 		
 		deleteDir(context.getCacheDir());
 		deleteDir(context.getExternalCacheDir());
@@ -186,12 +221,46 @@
             if(file != null)
                 rootDir = file.getPath();
             else
+                // Shared storage, not private to the app. getStoredFolders leaves this root out,
+                // so that clearing a folder cannot delete files of the user or of other apps.
                 rootDir = Environment.getExternalStorageDirectory().toString();
         } else {
             rootDir = context.getFilesDir().getPath();
         }
         
         return rootDir;
+	}
+
+	/**
+	 * Resolves the named folders under both app-private roots without creating them. Both roots
+	 * are needed because getAppRootDirPath picks one from the storage state at the time of the
+	 * call, so the same folder name can hold files in either place.
+	 *
+	 * The result is a set, so a name given twice yields its folders only once.
+	 */
+	private static Set<File> getStoredFolders(Context context, String... folderNames) {
+		Set<File> roots = new LinkedHashSet<File>();
+		roots.add(context.getFilesDir());
+
+		// Null while external storage is not available.
+		File externalRoot = context.getExternalFilesDir(null);
+		if (externalRoot != null) {
+			roots.add(externalRoot);
+		}
+
+		Set<File> folders = new LinkedHashSet<File>();
+		for (String folderName : folderNames) {
+			// An empty name would resolve to the root itself and cover every file of the app.
+			if (folderName.length() == 0) {
+				continue;
+			}
+
+			for (File root : roots) {
+				folders.add(new File(root, folderName));
+			}
+		}
+
+		return folders;
 	}
 
 	/**
